The six resume searches (school, degree, location, major, position and organization) hand the caller every match in the server's reply. A screen that only wants a handful of suggestions under a text field has to shorten the list itself, once per search. Let a caller state, per search, the largest number of matches it wants, and give it the first ones in the server's order. Zero or a negative number should mean no maximum. Failures, error replies and shorter lists must arrive as they do now, and existing two-argument searches must keep working unchanged.

All six searches have the same shape. Each takes a query and a callback, trims the query, builds a Call with the trimmed text and the access token, enqueues it, and on a reply runs callback.onResponse(call, response) if the callback is not null. The response object goes through exactly as Retrofit delivers it, so the size of the list the caller sees is whatever the server chose to send.

That is awkward for suggestions. AddEducationFragment uses the school, degree, location and major searches, and AddEmploymentFragment uses the position and organization ones, each with a search text and a callback. A short text probably matches many entries, while a suggestion list wants only a few. Today the signatures offer no place to say so, and every callback that cares has to cut its own list.

The cause is simply that the only inputs are query and callback. The forwarding step in onResponse is the one spot where every successful reply passes on its way to the caller, and it knows nothing about how many matches are wanted. So the number has to come in as an argument and be applied there.

I give each search a second form that takes maxResults between the query and the callback, and move the existing body into it. The two-argument form stays and calls the new one with 0, which means no maximum. That keeps one request path per search rather than two copies of the enqueue code, and the calls in the two fragments still compile as they are.

Asking the server for fewer rows would save bandwidth too, and it is the more obvious place for a limit. But it would need a new parameter on the ResumeAPI methods and a server that honours it, and I have no ground to assume the latter. Shortening the reply on the client works with the endpoints as they are, at the cost of still downloading the full list. If the server ever gains such a parameter, the signature callers use need not change.

A setting on the manager itself is the other candidate. I reject it because the manager is handed out by NetworkModule and may well be shared between screens, so one screen's maximum would leak into another's searches. A per-call argument has no such effect and fits a class whose header says it keeps no per-request state.

The cutting goes into one private generic helper, limitResults, since only the element type differs between the six searches. It looks at response.body() and returns the very same response object when maxResults is zero or less, when the body is null, or when the list already fits. Only a list that is really too long leads to a new response.

For that case I build the new response with Response.success(limited, response.raw()). Retrofit accepts a raw response there only if it is successful, and that holds because body() is null for an error reply, which the helper has already returned untouched. Passing the raw response along means the caller still reads the real status code and headers instead of an invented 200.

The shortened list is a copy made from matches.subList(0, maxResults). The callback type promises an ArrayList, and subList gives only a List view, so a new ArrayList is needed anyway. The copy also lets the full list be collected and leaves the original body unmodified. The order is the server's, so the first matches are the ones that survive; if the server ranks by relevance, those are the right ones to keep.

Take the query "  math " in the school search, and suppose the server has twelve matches. Under the present lines the text is trimmed to "math" and the callback receives a list of twelve. With a maximum of 5 the request is identical, since the trimmed query and the token are all it carries, and the callback receives schools one to five of that list. Without a maximum it still receives all twelve, in the same response object.

Suppose instead the degree search finds three matches and the caller asks for at most 5. The size test is matches.size() <= maxResults, so 3 against 5 returns the response untouched, and so would exactly five matches. Six is the first size that gets cut, by one entry. An empty list also comes back as it is, whatever the maximum.

Zero and negative values need a defined meaning, because subList would throw for a negative end, and it would do so inside the callback, far from the mistaken call. Reading zero or less as no maximum avoids that and gives the two-argument form a natural value to pass. Rejecting such values with an exception would also work, but then unlimited would need some other spelling. The drawback is that a caller computing its maximum and arriving at 0 gets everything, so the comment on the school search says so plainly.

The remaining behaviour follows from leaving the body in place. A null query still fails in trim before any request is built, because the two-argument form only passes it on. A null callback still means the result is dropped, and the helper is not even called then, since the call to it sits behind the existing check. Nothing in onFailure has to change, because a failure carries no list. The class comment says that the outcome is forwarded, so it should now mention that a search reply may be shortened first.

A test should pin the boundary on one search: a reply longer than the maximum gives its first entries in order, a reply of exactly the maximum is complete, and 0 and -1 both give the full list. It should also check that an error reply with a maximum set keeps its status code, and that a shortened reply keeps the server's status and headers. Since the six methods differ only in type and endpoint, one short case for each of the other five is enough to catch a method that forgets to apply its maximum.

@@ -5,7 +5,8 @@
  * methods except the Steam token request also send the access token read from the preference
  * manager. The returned Call lets the caller cancel the request or check its state, while results
  * arrive only through the callback. The class keeps no per-request state; its own fields are the
- * service proxy and the preference manager set at construction.
+ * service proxy and the preference manager set at construction. The search methods can also be
+ * given a maximum number of matches; a longer reply is then shortened before it is forwarded.
  */
 package rest;
 
@@ -302,6 +303,18 @@
             final String query,
             final retrofit2.Callback<ArrayList<School>> callback
     ) {
+        return searchSchool(query, 0, callback);
+    }
+
+    /**
+     * Same search, but the callback receives at most the first maxResults matches. Zero or less
+     * means no maximum. The limit is applied to the reply and is not sent to the server.
+     */
+    public Call<ArrayList<School>> searchSchool(
+            final String query,
+            final int maxResults,
+            final retrofit2.Callback<ArrayList<School>> callback
+    ) {
         // trim removes leading and trailing whitespace, so "  math " is sent as "math". An
         // all-blank query becomes an empty string and is still sent.
         final String param = query.trim();
@@ -310,7 +323,7 @@
             @Override
             public void onResponse(Call<ArrayList<School>> call, Response<ArrayList<School>> response) {
                 if (callback != null)
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, limitResults(response, maxResults));
             }
 
             @Override
@@ -328,6 +341,17 @@
      */
     public Call<ArrayList<Degree>> searchDegree(
             final String query,
+            final retrofit2.Callback<ArrayList<Degree>> callback
+    ) {
+        return searchDegree(query, 0, callback);
+    }
+
+    /**
+     * Degree search with a maximum; maxResults works as in searchSchool.
+     */
+    public Call<ArrayList<Degree>> searchDegree(
+            final String query,
+            final int maxResults,
             final retrofit2.Callback<ArrayList<Degree>> callback
     ) {
         final String param = query.trim();
@@ -336,7 +360,7 @@
             @Override
             public void onResponse(Call<ArrayList<Degree>> call, Response<ArrayList<Degree>> response) {
                 if (callback != null)
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, limitResults(response, maxResults));
             }
 
             @Override
@@ -353,6 +377,17 @@
      */
     public Call<ArrayList<Location>> searchLocation(
             final String query,
+            final retrofit2.Callback<ArrayList<Location>> callback
+    ) {
+        return searchLocation(query, 0, callback);
+    }
+
+    /**
+     * Location search with a maximum; maxResults works as in searchSchool.
+     */
+    public Call<ArrayList<Location>> searchLocation(
+            final String query,
+            final int maxResults,
             final retrofit2.Callback<ArrayList<Location>> callback
     ) {
         final String param = query.trim();
@@ -361,7 +396,7 @@
             @Override
             public void onResponse(Call<ArrayList<Location>> call, Response<ArrayList<Location>> response) {
                 if (callback != null)
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, limitResults(response, maxResults));
             }
 
             @Override
@@ -378,6 +413,17 @@
      */
     public Call<ArrayList<Major>> searchMajor(
             final String query,
+            final retrofit2.Callback<ArrayList<Major>> callback
+    ) {
+        return searchMajor(query, 0, callback);
+    }
+
+    /**
+     * Major search with a maximum; maxResults works as in searchSchool.
+     */
+    public Call<ArrayList<Major>> searchMajor(
+            final String query,
+            final int maxResults,
             final retrofit2.Callback<ArrayList<Major>> callback
     ) {
         final String param = query.trim();
@@ -386,7 +432,7 @@
             @Override
             public void onResponse(Call<ArrayList<Major>> call, Response<ArrayList<Major>> response) {
                 if (callback != null)
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, limitResults(response, maxResults));
             }
 
             @Override
@@ -403,6 +449,17 @@
      */
     public Call<ArrayList<Position>> searchPosition(
             final String query,
+            final retrofit2.Callback<ArrayList<Position>> callback
+    ) {
+        return searchPosition(query, 0, callback);
+    }
+
+    /**
+     * Position search with a maximum; maxResults works as in searchSchool.
+     */
+    public Call<ArrayList<Position>> searchPosition(
+            final String query,
+            final int maxResults,
             final retrofit2.Callback<ArrayList<Position>> callback
     ) {
         final String param = query.trim();
@@ -411,7 +468,7 @@
             @Override
             public void onResponse(Call<ArrayList<Position>> call, Response<ArrayList<Position>> response) {
                 if (callback != null)
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, limitResults(response, maxResults));
             }
 
             @Override
@@ -428,6 +485,17 @@
      */
     public Call<ArrayList<Organization>> searchOrganization(
             final String query,
+            final retrofit2.Callback<ArrayList<Organization>> callback
+    ) {
+        return searchOrganization(query, 0, callback);
+    }
+
+    /**
+     * Organization search with a maximum; maxResults works as in searchSchool.
+     */
+    public Call<ArrayList<Organization>> searchOrganization(
+            final String query,
+            final int maxResults,
             final retrofit2.Callback<ArrayList<Organization>> callback
     ) {
         final String param = query.trim();
@@ -436,7 +504,7 @@
             @Override
             public void onResponse(Call<ArrayList<Organization>> call, Response<ArrayList<Organization>> response) {
                 if (callback != null)
-                    callback.onResponse(call, response);
+                    callback.onResponse(call, limitResults(response, maxResults));
             }
 
             @Override
@@ -501,4 +569,21 @@
         return call;
     }
 
+    /**
+     * Shortens a search reply to its first maxResults matches, in the server's order. A reply that
+     * needs no shortening, which includes every error reply, is returned as the same object.
+     */
+    private <T> Response<ArrayList<T>> limitResults(
+            final Response<ArrayList<T>> response,
+            final int maxResults
+    ) {
+        final ArrayList<T> matches = response.body();
+        if (maxResults <= 0 || matches == null || matches.size() <= maxResults)
+            return response;
+        // The raw response is passed along so that the caller still sees the real status code and
+        // headers.
+        final ArrayList<T> limited = new ArrayList<>(matches.subList(0, maxResults));
+        return Response.success(limited, response.raw());
+    }
+
 }
